The handwriting fragment only works if its collaborators arrive in one particular order. If the document manager is attached after the view has been created, the editor never receives its preview or bottom image. If the menu presenter is attached later, the undo and redo buttons stay stale until the next stroke, and a node change before then crashes. After the view is torn down, the fragment keeps forwarding calls to the released editor. The fragment should reach a correct state whatever the attach order is, and should leave a destroyed editor alone.

Today the fragment has three collaborators that arrive separately: the document manager through attachDocPhoto, the menu presenter through attachDocPhotoMenuPresenter, and the edit view, which appears in onViewCreated and is released in onDestroyView. The code assumes a fixed sequence. The manager must come before the view, and the presenter before the first node change. The view must never be touched after it has been released. The remark in onViewCreated admits the first assumption ("The manager must be attached before view creation, or the editor starts with no images"). The comment in onNodesChanged admits the second. Nothing enforces either one.

The seeding gap is the most visible problem. onViewCreated calls setBitmap and setBottomBitmap only if mPhotoManager is already non-null, and attachDocPhoto just stores the reference. Suppose the activity attaches the manager once the view exists. The editor then stays empty for the whole life of that view, because nothing ever seeds it again. The colour lookup in the listener reads mPhotoManager lazily, so it would start working, but the editor would have nothing to draw on.

The menu gap is similar. onNodesChanged dereferences mDonPhotoMenuInterface with no check, so a node change before the presenter is attached throws. The reverse case is also wrong. A presenter attached after strokes exist is never told the current state and shows whatever enable flags it had before. Nothing pushes state when a fresh view is created either. If the view is recreated, the menu keeps the flags of the old editor. For example, it may still offer undo with setCompateEnable(true, false, true) while the new editor has nothing to revoke.

The third gap is in onDestroyView. It calls release() but keeps the reference. The forwarders check only mEditView != null, and saveNodes checks only mPhotoManager, so setPaintSize, setMode, doRevoke, doRevert, isEdited and saveNodes all keep reaching a released editor. Once a later attachDocPhoto seeds the view as well, it would hand fresh bitmaps to that dead object. So clearing the reference on teardown is part of the same fix, not a separate tidy-up.

My approach is to make whichever party arrives second do the linking. I factor the bitmap hand-off into one private method that does nothing unless both the manager and the view exist. onViewCreated calls it, and so does attachDocPhoto. In the same way, I move the setCompateEnable call into one private method that does nothing unless both the view and the presenter exist. The listener's onNodesChanged, attachDocPhotoMenuPresenter and the end of onViewCreated all call it. The flag order stays exactly as it is: isRevokable first and third, isRevertable in the middle. I keep the comment that describes it next to the call.

I considered simply moving the null checks inline at each site. That would leave the seeding in two copies and the menu call in three, and they could drift apart. Another option is to make the activity promise an order. The activity is the only place that constructs the fragment and hands it out through getHandwriteFragment, so that is possible. But that is the fragility that already exists, only documented instead of fixed. It also does not help when the system recreates the view while the manager and presenter are already attached. Having both sides call one idempotent helper covers every order with the least code.

The listener stays installed in onViewCreated after seeding, as it is now. Because the menu helper checks mEditView, a late onNodesChanged after teardown becomes harmless once the reference is cleared. getColor still depends only on the manager and still returns 0 without one, so I leave it alone.

In onDestroyView I release the editor and then set mEditView to null. I extend the comment there so it says why. After that, every existing forwarder's null check means what its comments already imply: nothing happens while no view exists. I update isEdited's comment so it reports false both before onViewCreated and after onDestroyView. I also rewrite the class header so it describes seeding in either order, the menu refresh on attach and on view creation, and calls that reach the view only between onViewCreated and onDestroyView.

saveNodes needs its own change. It checks only the manager and then calls mEditView.getNodeList(). So with a manager attached and no view yet, it throws. I make it require both. This is a change a caller can notice. Before the view exists, saveNodes becomes a no-op instead of an exception. After the view has been destroyed, it no longer copies the released editor's node list into the manager. The activity probably calls saveNodes while the handwriting screen is still showing, when the user confirms. That path is unaffected. Still, if some flow saves only after the fragment view is gone, it would now keep the manager's previous node list. I want to check the activity's confirm path for that before settling. The alternative, saving automatically in onDestroyView, would overwrite the manager's nodes on every teardown, including a cancel, so I do not take it.

Here is one example under the present lines. The view is created first, so mEditView is set and mPhotoManager is null, and nothing is seeded. attachDocPhoto(manager) then only stores the field, and the editor shows nothing. Under the new lines, the same sequence ends with seedEditView running inside attachDocPhoto. That passes manager.getCurrentPreview() and manager.getOriginRecoverBitmap() to the editor, just as onViewCreated would have done.

Here is a second example. The view exists, and the user has drawn one stroke, so isRevokable is true and isRevertable is false. Then the presenter is attached. Today the presenter is never told anything. Had the stroke come before the attach, onNodesChanged would have thrown on the null presenter. With the change, the stroke's onNodesChanged is skipped quietly. The attach then calls setCompateEnable(true, false, true), so the undo button matches the editor at once.

One edge case I need to confirm is what HandwriteEditView.setBitmap does to an editor that already has nodes. If the manager is replaced after the user has drawn, re-seeding could reset the strokes. I think that is acceptable, because the strokes were drawn over another manager's preview. But it is worth checking in the view. Re-attaching the same manager before any strokes is harmless. Pushing menu state in onViewCreated on a fresh editor sends whatever the new editor reports, presumably nothing to undo. That is exactly the correction the recreated-view case needs.

Tests should pin down several behaviours. Attaching the manager after onViewCreated must seed both bitmaps. Attaching it before must still seed them exactly once, at view creation. A node change with no presenter must not throw, and a later presenter attach must receive the current flags in the isRevokable, isRevertable, isRevokable order. After onDestroyView, setMode, doRevoke, isEdited and saveNodes must not touch the released editor, and isEdited must return false. saveNodes with a manager but no view must do nothing rather than throw.

Nothing outside this class changes. The public method names and signatures stay the same. The activity keeps constructing the fragment and returning it from getHandwriteFragment as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the handwriting editor, which is seeded with the manager's current preview and, as a
- * bottom layer, its origin recover bitmap. An edit listener connects the view to the manager's
- * colour lookup, the menu's undo and redo enable states, and the activity's loading indicator.
- * Paint size, mode, origin drawing, revoke and revert calls are forwarded to the view and do
- * nothing before it exists. saveNodes writes the drawn node list back to the manager.
+ * bottom layer, its origin recover bitmap as soon as both the manager and the view exist, in
+ * whichever order they arrive. An edit listener connects the view to the manager's colour lookup,
+ * the menu's undo and redo enable states, and the activity's loading indicator; the menu is also
+ * brought up to date when it is attached and when a new view is created. Paint size, mode, origin
+ * drawing, revoke, revert and saveNodes calls reach the view only while it exists, between
+ * onViewCreated and onDestroyView. saveNodes writes the drawn node list back to the manager.
  */
 package com.miui.extraphoto.docphoto.document;
 
@@ -43,11 +45,7 @@
 
         @Override
         public void onNodesChanged() {
-            if (mEditView == null)
-                return;
-            // Passes isRevokable as both the first and third flags, with isRevertable in the
-            // middle. The menu presenter must already be attached.
-            mDonPhotoMenuInterface.setCompateEnable(mEditView.isRevokable(), mEditView.isRevertable(), mEditView.isRevokable());
+            updateMenuState();
         }
 
         @Override
@@ -74,20 +72,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         mEditView = view.findViewById(R.id.handwrite_edit_view);
-        // The manager must be attached before view creation, or the editor starts with no images.
-        if (mPhotoManager != null) {
-            mEditView.setBitmap(mPhotoManager.getCurrentPreview());
-            mEditView.setBottomBitmap(mPhotoManager.getOriginRecoverBitmap());
-        }
+        // Seeds the editor now if the manager is already attached; otherwise attachDocPhoto
+        // seeds it once the manager arrives.
+        seedEditView();
         mEditView.setEditListener(mEditListener);
+        // Brings the menu's undo and redo states in line with the fresh editor.
+        updateMenuState();
     }
 
     public void attachDocPhotoMenuPresenter(DocPhotoMenuFragInterface docPhotoPresenter) {
         mDonPhotoMenuInterface = docPhotoPresenter;
+        updateMenuState();
     }
 
     public void attachDocPhoto(DocPhotoManager photoManager) {
         mPhotoManager = photoManager;
+        seedEditView();
+    }
+
+    /**
+     * Hands the manager's current preview and origin recover bitmap to the editor. Does nothing
+     * until both the manager and the editor exist, so whichever arrives second does the seeding.
+     */
+    private void seedEditView() {
+        if (mPhotoManager == null || mEditView == null) {
+            return;
+        }
+        mEditView.setBitmap(mPhotoManager.getCurrentPreview());
+        mEditView.setBottomBitmap(mPhotoManager.getOriginRecoverBitmap());
+    }
+
+    /**
+     * Pushes the editor's undo and redo states to the menu. Does nothing until both the menu
+     * presenter and the editor exist.
+     */
+    private void updateMenuState() {
+        if (mEditView == null || mDonPhotoMenuInterface == null) {
+            return;
+        }
+        // Passes isRevokable as both the first and third flags, with isRevertable in the middle.
+        mDonPhotoMenuInterface.setCompateEnable(mEditView.isRevokable(), mEditView.isRevertable(), mEditView.isRevokable());
     }
 
     public void setPaintSize(float paintSize) {
@@ -103,7 +127,8 @@
     }
 
     public boolean isEdited() {
-        // Reports false before the view exists, so no edits are assumed.
+        // Reports false while no view exists, before onViewCreated or after onDestroyView, so no
+        // edits are assumed.
         return mEditView == null ? false : mEditView.isEdited();
     }
 
@@ -114,9 +139,9 @@
     }
 
     public void saveNodes() {
-        if (mPhotoManager != null) {
-            // Checks only the manager, so this should be called only after onViewCreated has set
-            // the edit view.
+        // Writes nothing while no view exists, so a missing or released editor never replaces
+        // the manager's node list.
+        if (mPhotoManager != null && mEditView != null) {
             mPhotoManager.setHandNodeList(mEditView.getNodeList());
         }
     }
@@ -137,8 +162,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mEditView != null) {
-            // Lets the edit view free its resources when the fragment's view is torn down.
+            // Lets the edit view free its resources when the fragment's view is torn down, then
+            // drops it so later calls and seeding do not reach a released view.
             mEditView.release();
+            mEditView = null;
         }
     }
 }
